Fetching warehouse items page by page is awkward with this request class. The only way to ask for the next page is to create a fresh request, copy the context, request parameters and required attributes over one by one, and set the restart information by hand. Nothing checks that the restart information is present, and nothing tells a first-page request from a follow-up. Callers need a simple, documented way to build a first-page request in one step and to derive the next request from the previous one. This is so paging loops stop repeating the same four assignments.

Today the class is a plain JAXB bean with field access. It has four fields, context, requestParameters, requiredAttributes and restartInfo, each bound as a required, nillable element in the stakegrp namespace. There is one setter and one getter per field. The only way to build one is the implicit no-argument constructor, which the ObjectFactory uses through new RetrieveWarehouseItems(). The restartInfo field is described only as a plain string passed through unchanged, with null sent as a nil element.

The name restartInfo and its position last in propOrder point to the usual restart-style paging of this service. The first call goes out without restart information, and a later call sends back what the previous reply handed out so the service continues from there. The class does nothing to support that pattern. A caller who wants page two has to construct a new instance, call setContext, setRequestParameters and setRequiredAttributes with the values from the first request, and then setRestartInfo. Forgetting one of the three copies silently sends a nil element for it, and the service gets a request that no longer matches the first one. Nothing in the class says whether a given instance is a first request or a continuation.

I want two things on the class itself. The first is a constructor that takes context, requestParameters and requiredAttributes, so a first-page request is one expression. The second is an instance method that takes restart information and returns a new request carrying the same three values plus that restart information. I also add a small query that answers whether the instance is a continuation. I describe the whole paging pattern in the class javadoc so that the methods are discoverable from the type.

Adding an explicit constructor removes the implicit no-argument one, and both JAXB and the ObjectFactory depend on it. So I declare a public no-argument constructor explicitly, with an empty body and a javadoc saying why it has to stay. new RetrieveWarehouseItems() still compiles and still gives an instance with all four fields null, exactly as today. The serialVersionUID stays at 1, and the comment above it asks for exactly that. The new constructors and methods do not change the serialized field layout, so instances written earlier still read back.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A boolean accessor named isRestart would otherwise look like a bean property that JAXB might try to map. Under field access it is ignored, so the XML shape and propOrder stay as they are: context, requestParameters, requiredAttributes, restartInfo. That matters because the propOrder comment warns that a mismatch between fields and propOrder breaks the JAXB context. I add no field, so there is nothing new to list.

For the follow-up request I return a new instance rather than mutating this one. A caller might keep the first request around, for instance to restart from the beginning or to log what was asked. Mutating it in place would also make the method no different from calling setRestartInfo. The new instance shares the three objects by reference. It does not deep-copy the DTOs, because they are other generated beans whose structure I cannot rely on here, and a deep copy would be the kind of generic copying that does not belong in this class. I state the sharing plainly in the javadoc so nobody is surprised when changing the request parameters on one request shows up on the other.

The restart argument needs a decision for null and the empty string. The field comment already treats null as a value that is sent as nil, and an empty string is probably what the service returns when there is nothing more to fetch. A follow-up built from either would just re-request the first page. That is an easy way to write an endless paging loop. So the method throws IllegalArgumentException for null or empty input, and the message says restartInfo must not be null or empty. Returning null instead would push a null check into every caller and hide the mistake. Throwing keeps the contract clear: ask whether there is more before building the next request.

The query follows the same rule. It returns true only when restartInfo is non-null and has non-zero length. A freshly constructed request, or one built by the new three-argument constructor, reports false. One built by the follow-up method always reports true, since that method refuses empty input. setRestartInfo stays as it is and still accepts anything, null included, so existing callers that set the field directly keep their behaviour. The query simply reads whatever is there.

Take an example. Suppose a request is built with a context ctx, parameters p and attributes a, and the reply carries restart information "R1". Under the present lines the caller writes five statements to get page two. Under the new lines, new RetrieveWarehouseItems(ctx, p, a) gives a request whose getRestartInfo() is null and whose isRestart() is false. Calling restartWith("R1") on it gives a different instance whose getContext() is ctx, getRequestParameters() is p, getRequiredAttributes() is a, getRestartInfo() is "R1" and isRestart() is true. The original instance still has restartInfo null.

A second example covers the edge. Calling restartWith("") or restartWith(null) on any request throws IllegalArgumentException and creates nothing. Calling setRestartInfo("") directly still stores the empty string, as today, and isRestart() then reports false. When marshalled, that empty string goes out as an empty element rather than a nil one, which is unchanged behaviour.

Beyond the two constructors and the two methods, the comments need attention. The field comment on restartInfo gains a sentence that a null or empty value marks a first-page request. The getter and setter javadocs say what value to expect or pass at each stage and point to the follow-up method. The class javadoc describes the paging pattern and links both new methods. The remaining comments stay accurate: the one on setContext about accepting null, the nil handling on the fields, and the serialVersionUID note.

The tests should pin down a few things. The no-argument constructor leaves all four properties null. The three-argument constructor sets exactly the three given properties and leaves restartInfo null. The follow-up method returns a distinct instance with the same three references and the given restart string, and it leaves the source request untouched. isRestart follows the null-or-empty rule in both directions. restartWith rejects null and the empty string with IllegalArgumentException. A marshalling round trip of a follow-up request through a JAXB context built for this class should produce the four elements in propOrder. That shows the new members did not disturb the binding.

I leave out a fluent builder and chained setters. The setters return void today, and changing their return type would break binary compatibility for existing callers. A separate builder type would add far more surface than this paging need justifies.

@@ -12,6 +12,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Warehouse items are retrieved one page at a time. The first request is sent without restart
+ * information. To fetch the next page, the same context, request parameters and required
+ * attributes are sent again together with the restart information from the previous reply.
+ * {@link #restartWith(String)} builds such a follow-up request from the previous one, and
+ * {@link #isRestart()} tells a first-page request from a follow-up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,9 +44,34 @@
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected StakeGrpServiceRetrieveWarehouseItemsRequiredAttributesDTO requiredAttributes;
     // Plain string passed through unchanged. Null is sent as a nil element, the same as the other
-    // three fields.
+    // three fields. A null or empty value marks a request for the first page.
     @XmlElement(namespace = "http://stakegrp.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request with all properties null. JAXB and the ObjectFactory rely on this
+     * constructor, so it has to stay.
+     */
+    public RetrieveWarehouseItems() {
+    }
+
+    /**
+     * Creates a request for the first page. The restart information is left null.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the request parameters, may be null
+     * @param requiredAttributes
+     *     the required attributes, may be null
+     */
+    public RetrieveWarehouseItems(OperationContext context,
+            StakeGrpServiceRetrieveWarehouseItemsRequestDTO requestParameters,
+            StakeGrpServiceRetrieveWarehouseItemsRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
      * Gets the value of the context property.
@@ -118,6 +149,9 @@
     /**
      * Gets the value of the restartInfo property.
      * 
+     * <p>Null or empty on a first-page request, otherwise the restart information taken from the
+     * previous reply.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -128,7 +162,21 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieval.
+     * 
+     * @return
+     *     {@code true} if restart information is set and not empty,
+     *     {@code false} for a first-page request
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() != 0;
+    }
+
+    /**
      * Sets the value of the restartInfo property.
+     * 
+     * <p>Pass the restart information from the previous reply to ask for the next page, or null
+     * to ask for the first page. {@link #restartWith(String)} does this on a fresh request.
      * 
      * @param restartInfo
      *     allowed object is
@@ -139,4 +187,28 @@
         this.restartInfo = restartInfo;
     }
 
+    /**
+     * Builds the request for the next page.
+     * 
+     * <p>The new request carries the same context, request parameters and required attributes as
+     * this one, together with the given restart information. The three objects are shared, not
+     * copied, so changing one of them afterwards affects both requests. This request is left
+     * unchanged.
+     * 
+     * @param restartInfo
+     *     restart information from the previous reply, must not be null or empty
+     * @return
+     *     a new request for the next page
+     * @throws IllegalArgumentException
+     *     if restartInfo is null or empty, since there is then no page to continue from
+     */
+    public RetrieveWarehouseItems restartWith(String restartInfo) {
+        if (restartInfo == null || restartInfo.length() == 0) {
+            throw new IllegalArgumentException("restartInfo must not be null or empty");
+        }
+        RetrieveWarehouseItems next = new RetrieveWarehouseItems(context, requestParameters, requiredAttributes);
+        next.restartInfo = restartInfo;
+        return next;
+    }
+
 }
